Dependent receipts read from a saved file are fragile until they are resolved. If the depreciation is written again before resolution, they are silently left out. Resolution also throws away any record whose receipt number is not found, so a receipt that is only temporarily missing loses its link, its added date and its expiry data for good. Records should survive until their receipt can be found: writing must keep them, and a later resolution should retry them. Callers should also be able to ask whether such records are still waiting.

Dependent receipts reach this class in two ways. Live ones arrive through addDependentReceipt and are kept in the dependentReceipts map, keyed by the receipt object. Ones read from XML arrive through readDependentReceiptsFromXML, which fills unresolvedDependentReceipts with records that hold only a receipt number. They stay in that second list until resolveDependentReceipts looks each number up, hands every record to addResolvedRecord, and then sets the list to null.

The first weakness is in writing. writeDependentReceiptsToXML looks only at the map. If nothing is in the map, it writes nothing at all, not even the wrapper element. A depreciation that is read and then written without being resolved therefore loses every dependent receipt. The header comment admits this by saying the records must be resolved before they are written again, but nothing enforces that rule. The cost of breaking it is lost saved data, not an exception.

The second weakness is in resolution. A record whose number the ReceiptGroup or map does not know keeps a null receipt. addResolvedRecord then skips it, and once the loop ends the whole list is set to null. The comments say as much: unknown numbers are dropped. A receipt that is only absent when the call happens, for instance because it is loaded later, can never be reattached. Its added date, expiry date and reason are gone.

A third, smaller gap sits in the record itself. writeToXML takes the number from receipt.getNumber(), so an unresolved record cannot be written at all. It would throw on the null receipt. getCopy goes through the public constructor, so a copy of an unresolved record has receiptNumber 0 and forgets which receipt it meant.

My fix is to treat unresolved records as pending rather than temporary. Resolution moves found records into the map. Records that are not found stay in the pending list, so a second call retries only those, and the list goes back to null only once it is empty. Writing emits the resolved records and then the pending ones, so a save keeps what a load brought in. One alternative is to throw from writeDependentReceiptsToXML when unresolved records exist. That only turns silent loss into a failed save, and the caller may have no receipts to resolve against. Another is to keep dropping unknown numbers while logging them. That still discards the data.

The record needs a way to report its number whether or not it is resolved. I am giving it getReceiptNumber, which returns the live receipt's number when there is one and the stored number otherwise, plus isResolved. writeToXML uses getReceiptNumber, so a resolved record writes exactly what it wrote before. getCopy now carries receiptNumber over. For copies of resolved records this changes nothing, because their number comes from the receipt. An unresolved copy, however, stays meaningful. The comment on the receiptNumber field and the getCopy comment are updated to match.

The two resolveDependentReceipts overloads today repeat the same loop, and they differ only in how a record is resolved. Since the loop body grows, I am moving it into one private method that takes a Consumer of the record. The overloads pass record.resolveReceipt(receiptGroup) or record.resolveReceipt(receiptMap). Those are distinct overloads with typed arguments, so the lambdas resolve unambiguously. This needs an import of java.util.function.Consumer. Each found record still goes through addResolvedRecord and so through addDependentReceipt. Strategy reassignment and the notification per record are therefore unchanged.

One case must not stay pending forever. readFromXml passes a missing or unparsable receipt number through getIntFromString with -1 as the fallback. No lookup can ever match such a number, so the shared method drops records whose number is negative, just as today's code drops them. Everything else that fails the lookup is kept.

Writing has a duplication risk. A receipt might be added live through addDependentReceipt while a pending record with the same number still waits. Writing both would produce two entries for one receipt. The write path therefore collects the numbers of the keys in the map and leaves out pending records that use one of them. Resolved records come first and pending records after them. The map part keeps its unspecified HashMap order, as the field comment already warns. The wrapper element is written whenever either group has something to write. When both are empty nothing is written, so the remark that reading then leaves the unresolved list null remains true.

Callers may want to know whether pending records exist. For example, they might warn before a save or decide to retry resolution. I am adding hasUnresolvedDependentReceipts and getUnresolvedDependentReceipts, the latter as a read-only view that is empty when there are none. I am deliberately leaving hasDependentReceipts, getDependentReceipts and isDependentReceipt untouched. Callers such as the declining balance strategy stream getDependentReceipts and expect every record to hold a live receipt, and getDependentReceiptsAddedInYear calls getReceipt().isDeleted() on each record. Mixing pending records into those views would break that assumption.

An example shows the difference. Say a file lists dependent receipts 12 and 40, and the group passed to resolveDependentReceipts knows only 12. Today 12 is added to the map, 40 is dropped, and the list becomes null, so the next write contains only 12. With the new lines, 12 is added and 40 stays pending. hasUnresolvedDependentReceipts returns true, and a write contains 12 followed by 40 with its added date and any expiry children. A later call with a group that knows 40 adds it, and the list becomes null.

A second example covers writing before any resolution. If a depreciation is read with receipts 12 and 40 and written straight away, the map is empty, so today the wrapper element is skipped and both links disappear. With the new lines, both records are written with their stored numbers and reappear unchanged on the next read.

Copying the whole strategy is outside this change. Subclasses call copyDependentReceipts with the source's map, which holds only resolved records, and that method cannot reach the source's pending list. Copies therefore carry only resolved dependents, as they do today. Several comments become false and are corrected: the header, the unresolved list's field comment, the Map variant of resolveReceipt, addResolvedRecord, writeToXML and resolveDependentReceipts. None of these changes alter the XML format. Pending records are written with the same element, attribute and children that readFromXml already parses.

A test should read a dependentreceipts element with two records, write it without resolving, and check that both receipt numbers, the added dates and the expiry children come back. Another test should resolve against a group that lacks one number and check that the found record lands in the map, the other stays pending, a second resolution with a fuller group clears the list, and a record read with receipt number -1 is gone after resolution. The duplicate case also deserves a check: with a live receipt added under the same number as a pending record, the output must hold that number once.

@@ -7,7 +7,8 @@
  * cover, and supplementPayments and getDepreciationTableAsHTML consume the result. Every mutator
  * ends in setReceiptsChanged, which notifies the master, the dependents and this object's own
  * observers. Dependent receipts read from XML are held only as receipt numbers until
- * resolveDependentReceipts is called, and they must be resolved before they are written again.
+ * resolveDependentReceipts finds their receipts. Numbers it cannot find stay pending for a later
+ * call, and pending records are written back as they were read.
  */
 package de.fenbebex.eur.depreciation;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -119,7 +121,8 @@
 		private static final String XML_EXPIRES_DATE = "expiresdate";
 		private static final String XML_EXPIRES_REASON = "expiresreason";
 		/**
-		 * Set only by the XML constructor, and 0 for records created from a live receipt.
+		 * Set by the XML constructor and carried over by getCopy, and 0 for records created from a
+		 * live receipt.
 		 */
 		private int receiptNumber;
 		private AbstractReceipt receipt;
@@ -161,12 +164,27 @@
 			return dateAdded;
 		}
 
+		/**
+		 * The number of the live receipt if the record is resolved, otherwise the number read from
+		 * XML.
+		 */
+		public int getReceiptNumber() {
+			return receipt != null ? receipt.getNumber() : receiptNumber;
+		}
+
+		/**
+		 * Whether this record refers to a live receipt.
+		 */
+		public boolean isResolved() {
+			return receipt != null;
+		}
+
 		public void resolveReceipt(final ReceiptGroup receiptGroup) {
 			this.receipt = receiptGroup.getByNumber(receiptNumber);
 		}
 
 		/**
-		 * Map.get yields null for an unknown number, and addResolvedRecord then drops the record.
+		 * Map.get yields null for an unknown number, and the record then stays pending.
 		 */
 		public void resolveReceipt(final Map<Integer, AbstractReceipt> receiptMap) {
 			this.receipt = receiptMap.get(receiptNumber);
@@ -174,22 +192,24 @@
 
 		/**
 		 * Built through the public constructor, so the copy refers to the same receipt and Date
-		 * instances and its receiptNumber stays 0.
+		 * instances. The receipt number is carried over, so an unresolved copy can still be
+		 * resolved or written.
 		 */
 		public DependentDepreciationRecord getCopy() {
 			DependentDepreciationRecord res = new DependentDepreciationRecord(receipt, dateAdded);
+			res.receiptNumber = receiptNumber;
 			res.dateExpires = dateExpires;
 			res.reasonExpires = reasonExpires;
 			return res;
 		}
 
 		/**
-		 * Needs a resolved receipt, because the number is taken from receipt.getNumber(). Expiry
-		 * date and reason are child elements and are written only when set.
+		 * Takes the number from getReceiptNumber, so an unresolved record writes the number it was
+		 * read with. Expiry date and reason are child elements and are written only when set.
 		 */
 		void writeToXML(final XMLStreamWriter writer) throws XMLStreamException {
 			writer.writeStartElement(XML_MAIN_TAG);
-			writer.writeAttribute(XML_RECEIPT_NUMBER_ATT, Integer.toString(receipt.getNumber()));
+			writer.writeAttribute(XML_RECEIPT_NUMBER_ATT, Integer.toString(getReceiptNumber()));
 			// StAX attributes must precede any child content, so the added date's attributes go
 			// out before the optional expiry children.
 			dateAdded.writeAttributesToXml(writer);
@@ -271,7 +291,8 @@
 	 */
 	private final Map<AbstractReceipt, DependentDepreciationRecord> dependentReceipts = new HashMap<>();
 	/**
-	 * Non-null only between readDependentReceiptsFromXML and resolveDependentReceipts.
+	 * Non-null from readDependentReceiptsFromXML until resolveDependentReceipts has found every
+	 * receipt in it. Records still in it are written back by writeDependentReceiptsToXML.
 	 */
 	private List<DependentDepreciationRecord> unresolvedDependentReceipts;
 
@@ -387,6 +408,21 @@
 	 */
 	public boolean hasDependentReceipts() {
 		return !dependentReceipts.isEmpty();
+	}
+
+	/**
+	 * Whether records read from XML still wait for resolveDependentReceipts to find their receipt.
+	 * hasDependentReceipts does not count them.
+	 */
+	public boolean hasUnresolvedDependentReceipts() {
+		return unresolvedDependentReceipts != null && !unresolvedDependentReceipts.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the records still waiting for resolution, empty when there are none.
+	 */
+	public List<DependentDepreciationRecord> getUnresolvedDependentReceipts() {
+		return unresolvedDependentReceipts == null ? Collections.emptyList() : Collections.unmodifiableList(unresolvedDependentReceipts);
 	}
 
 	public boolean isDependentReceipt(final Receipt receipt) {
@@ -778,16 +814,34 @@
 	}
 
 	/**
-	 * Writes nothing when empty, so reading leaves the unresolved list null.
+	 * Writes resolved records followed by still unresolved ones, leaving out an unresolved record
+	 * whose number a resolved record already uses. Writes nothing when both are empty, so reading
+	 * leaves the unresolved list null.
 	 */
 	protected void writeDependentReceiptsToXML(final XMLStreamWriter writer) throws XMLStreamException {
-		if (!dependentReceipts.isEmpty()) {
+		final List<DependentDepreciationRecord> pending = getPendingRecordsToWrite();
+		if (!dependentReceipts.isEmpty() || !pending.isEmpty()) {
 			writer.writeStartElement(XML_DEPRECIATION_DEPENDENT_RECEIPTS);
 			for (DependentDepreciationRecord record : dependentReceipts.values()) {
 				record.writeToXML(writer);
 			}
+			for (DependentDepreciationRecord record : pending) {
+				record.writeToXML(writer);
+			}
 			writer.writeEndElement();
 		}
+	}
+
+	private List<DependentDepreciationRecord> getPendingRecordsToWrite() {
+		if (unresolvedDependentReceipts == null) {
+			return Collections.emptyList();
+		}
+		final Set<Integer> resolvedNumbers = dependentReceipts.keySet().stream()
+				.map(AbstractReceipt::getNumber)
+				.collect(Collectors.toSet());
+		return unresolvedDependentReceipts.stream()
+				.filter(record -> !resolvedNumbers.contains(record.getReceiptNumber()))
+				.collect(Collectors.toList());
 	}
 
 	protected void readDependentReceiptsFromXML(final XMLStreamReader reader) throws XMLStreamException {
@@ -807,8 +861,8 @@
 	}
 
 	/**
-	 * Records whose receipt number cannot be found are dropped; addDependentReceipt creates fresh
-	 * records, so the expiry date and reason read from the file are set again.
+	 * Expects a record whose receipt was found; addDependentReceipt creates fresh records, so the
+	 * expiry date and reason read from the file are set again.
 	 */
 	private void addResolvedRecord(final DependentDepreciationRecord record) {
 		if (record.getReceipt() != null) {
@@ -819,27 +873,36 @@
 		}
 	}
 
+	/**
+	 * Found records are handed to addResolvedRecord. Records whose number cannot be found stay
+	 * pending, so they survive a later write and a later call retries them. A negative number,
+	 * which readFromXml yields for a missing or unparsable attribute, can never match and is
+	 * dropped. The list becomes null once nothing is pending.
+	 */
+	private void resolvePendingRecords(final Consumer<DependentDepreciationRecord> resolver) {
+		if (unresolvedDependentReceipts != null) {
+			final List<DependentDepreciationRecord> stillPending = new ArrayList<>();
+			for (final DependentDepreciationRecord record : unresolvedDependentReceipts) {
+				resolver.accept(record);
+				if (record.isResolved()) {
+					addResolvedRecord(record);
+				} else if (record.getReceiptNumber() >= 0) {
+					stillPending.add(record);
+				}
+			}
+			unresolvedDependentReceipts = stillPending.isEmpty() ? null : stillPending;
+		}
+	}
+
 	public void resolveDependentReceipts(final ReceiptGroup receiptGroup) {
-		// The list is cleared afterwards, so a second call does nothing. Each record goes through
-		// addDependentReceipt, which reassigns the receipt's strategy and notifies once per
-		// record.
-		if (unresolvedDependentReceipts != null) {
-			for (DependentDepreciationRecord record : unresolvedDependentReceipts) {
-				record.resolveReceipt(receiptGroup);
-				addResolvedRecord(record);
-			}
-			unresolvedDependentReceipts = null;
-		}
+		// Receipts still missing stay pending, so a second call retries only those. Each found
+		// record goes through addDependentReceipt, which reassigns the receipt's strategy and
+		// notifies once per record.
+		resolvePendingRecords(record -> record.resolveReceipt(receiptGroup));
 	}
 
 	public void resolveDependentReceipts(final Map<Integer, AbstractReceipt> receiptMap) {
-		if (unresolvedDependentReceipts != null) {
-			for (final DependentDepreciationRecord record : unresolvedDependentReceipts) {
-				record.resolveReceipt(receiptMap);
-				addResolvedRecord(record);
-			}
-			unresolvedDependentReceipts = null;
-		}
+		resolvePendingRecords(record -> record.resolveReceipt(receiptMap));
 	}
 
 	public DepreciationType getType() {
